When the category list on the 9.9 page is refreshed, the tabs are rebuilt and the view always jumps back to the first category. This happens even if the user has already moved to another tab while the network refresh was running. It also happens when the fetched list merely gains or reorders entries and the user's category is still in it.

The page should stay on the category the user was viewing whenever that category still exists after the refresh, and fall back to the first tab only when it is gone. The "home" event logged after a rebuild should name the category actually shown. Restoring the selection must not be logged as a user tap on the tab bar.

Today updateUI tears down every page, rebuilds one NewTHSListItemFragment per entry in cats, and installs a fresh ThsTabAdapter. It then sets posSel to 0, makes the first page currentFragment, and logs "home" with cats.get(0). It is called from updateThsCats with the cached list and again from mGetThsCatsTaskCallback.requestSuccess whenever Utils.isListEqual says the fetched list differs from cats. With a warm cache the pages are on screen at once and the user can swipe or use the grid before the network answer comes back. If that answer differs in any way, the rebuild throws the user back to the first tab. That jump is the gap I want to close.

The information needed to avoid the jump already exists. getCurrentCid turns cats[posSel] into its id as text, and ids are a stable way to recognise the same category across two lists, unlike positions. So the fix is to read that id before cats is replaced, find the category with the same id in the new list, and select that index instead of 0. Where the list no longer contains it, or nothing was selected because cats was empty, the index falls back to 0. That is exactly today's behaviour, so first launches and lists that drop the category look the same as before.

I considered keeping a separate field that remembers the selected id, updated from onPageSelected and the grid click. That would duplicate posSel and give another thing that must stay index-aligned with cats. Passing the id into updateUI as an argument is simpler. updateUI is private with two callers, updateThsCats and requestSuccess, and each can read getCurrentCid at the right moment: before it assigns cats. In requestSuccess that means inside the isListEqual branch, just before cats = newOne. In updateThsCats it means before the cache list is assigned, which matters if the public method is called again later. On first launch it yields "" and changes nothing.

The lookup lives in a small private helper next to getCurrentCid. It compares cid with String.valueOf(cate.getId()), the same conversion getCurrentCid uses, so both sides of the comparison are built the same way. It returns 0 for an empty cid, a null list or no match. It also skips null entries, since getCurrentCid treats a cate as possibly null.

To move the pager I use indicator.setCurrentItem, the call the grid click handler already uses to switch categories. It probably keeps the indicator's highlight and the pager in step, which a direct pager.setCurrentItem might not. I call it after indicator.notifyDataSetChanged so the tabs exist, and only when the index is above 0. A fresh adapter already starts on page 0, so this keeps the zero case identical to today.

The catch is that moving the pager probably fires onPageSelected synchronously, and that listener logs "home99_cat" with "topbar" as if the user had tapped a tab. A restore is not a tap. So a boolean field is set just around the setCurrentItem call, and onPageSelected skips that one log while it is true. The listener still updates posSel and currentFragment and reports the uuid. Its posSel is the same index updateUI chose. It reports the uuid of the same page updateUI then sets as currentFragment and reports again, so the listener probably sees the same uuid twice, which should be harmless. I keep the explicit assignment and report in updateUI because when the index is 0 nothing fires.

After the selection, currentFragment becomes thsListItemFragments.get(posSel), and the "home" event logs cats.get(posSel). That changes what the log says after a rebuild, but it now names the category on screen, which is what the event is meant to record. The field comment on posSel claims updateUI resets it to 0. That is no longer true, so I rewrite it, and I rewrite the "first category" comments inside updateUI.

Two worked examples. Suppose the cache holds ids 1, 5 and 9, and the user has moved to the third tab, so posSel is 2 and getCurrentCid gives "9". The server then returns ids 1, 3, 5 and 9. Today isListEqual fails, cats becomes the new list, posSel becomes 0 and category 1 is shown. With the new lines, selectedCid is "9" and the lookup finds it at index 3. The indicator moves to page 3, posSel is 3, currentFragment is the fourth page, and "home" logs that category. No topbar event is sent. In the second example the server returns ids 1, 3 and 5. Id 9 is gone, the lookup returns 0, and the result matches today's behaviour exactly.

There are a few edge cases. getCurrentCid indexes cats with posSel, so posSel must be within range when it is read. posSel comes from the pager, whose page count equals the size of cats from the last rebuild, so it should be. If cats is empty, the method skips the lookup and returns "". The popup grid reads posSel when it opens, so it highlights the restored category without further work.

A test should pin down several things. A refresh that keeps the selected id lands on that id's new index. A refresh that removes it lands on 0. A first-launch list still selects 0 and logs the first category. The restore move produces no "home99_cat" topbar event, while a real swipe afterwards still does.

@@ -112,10 +112,17 @@
     private LinearLayout arrowArea;
 
     /**
-     * Index of the selected category, written by page selection and popup clicks and reset to 0 by
-     * updateUI; getCurrentCid and the popup highlight read it.
+     * Index of the selected category, written by page selection and popup clicks and by updateUI,
+     * which keeps the previously selected category when it survives a rebuild and falls back to 0
+     * otherwise; getCurrentCid and the popup highlight read it.
      */
     private int posSel;
+
+    /**
+     * True only while updateUI moves the pager back to the previously selected category, so that
+     * onPageSelected does not log the restore as a topbar tap.
+     */
+    private boolean mRestoringSelection;
 
     /**
      * True when the cached category list was non-empty; the category task then skips the progress
@@ -162,6 +169,23 @@
             }
         }
         return currentCid;
+    }
+
+    /**
+     * Returns the index in list of the category whose id matches cid, or 0 when cid is empty or no
+     * category matches, so a rebuild falls back to the first tab.
+     */
+    private int findCatePosition(List<ThsCate> list, String cid) {
+        if (list == null || TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ThsCate cate = list.get(i);
+            if (cate != null && cid.equals(String.valueOf(cate.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -273,7 +297,9 @@
                     String cat = cate.getName();
                     // home99_cat(codeA,codeB,codeC)：
                     // codeA：home99_cat  codeB：topbar 或pop（导航list或者顶部） codeC：分类名称
-                    if (!TextUtils.isEmpty(cat)) {
+                    // A pager move made by updateUI to restore the selection is not a tab switch
+                    // by the user, so it is not logged.
+                    if (!TextUtils.isEmpty(cat) && !mRestoringSelection) {
                         // The second argument marks the source of the switch: topbar here, pop in
                         // the grid click handler.
                         UserActLogCenter.onEvent(getActivity(), "home99_cat", "topbar", cat);
@@ -376,7 +402,11 @@
 
     }
 
-    private void updateUI() {
+    /**
+     * Rebuilds the pages from cats and selects the category whose id is selectedCid, falling back
+     * to the first category when it is empty or no longer present.
+     */
+    private void updateUI(String selectedCid) {
 
         if (thsListItemFragments != null && thsListItemFragments.size() > 0) {
             FragmentManager fm = getChildFragmentManager();
@@ -421,15 +451,22 @@
             adapter.notifyDataSetChanged(thsListItemFragments);
 
             indicator.notifyDataSetChanged();
-            // Selection restarts at the first category, matching currentFragment below.
-            posSel = 0;
-            currentFragment = thsListItemFragments.get(0);
+            // Selection returns to the category shown before the rebuild when it still exists,
+            // and otherwise restarts at the first category, matching currentFragment below.
+            posSel = findCatePosition(cats, selectedCid);
+            if (posSel > 0) {
+                // The switch is a restore, not a user tap, so onPageSelected skips its topbar log.
+                mRestoringSelection = true;
+                indicator.setCurrentItem(posSel);
+                mRestoringSelection = false;
+            }
+            currentFragment = thsListItemFragments.get(posSel);
             if(mNineFragmentListener!=null){
                 mNineFragmentListener.obtainUuid(currentFragment.pageProperty.getUuid());
              }
-            // Logs the first category as the one shown after the rebuild.
+            // Logs the selected category as the one shown after the rebuild.
             UserActLogCenter.onEvent(getActivity(), "home",
-                    cats.get(0).toString());
+                    cats.get(posSel).toString());
         }
 
     }
@@ -438,12 +475,15 @@
         // The cache read must return a list, since size() is called without a null check; an empty
         // result keeps the current cats.
         List<ThsCate> catsInCache = GetTHSCateTask.getThsCatsFromCache(null);
+        // Read before cats is replaced so a repeated call keeps the category on screen; it is
+        // empty on first launch.
+        String selectedCid = getCurrentCid();
         if (catsInCache.size() > 0) {
             cats = catsInCache;
         }
         // updateUI runs even with an empty cache, in which case cats keeps its previous contents
         // (empty on first launch).
-        updateUI();
+        updateUI(selectedCid);
         hasThsCatsCache = catsInCache.size() > 0;
         // Network refresh of the categories; results come back through mGetThsCatsTaskCallback.
         mGetTHSCateTask = new GetTHSCateTask(mGetThsCatsTaskCallback);
@@ -477,8 +517,11 @@
             // Pages are rebuilt only when the fetched list differs from the one shown, so a result
             // that matches the cache leaves the existing pages in place.
             if (!Utils.isListEqual(cats, newOne)) {
+                // The id of the category on screen is read before cats is replaced, so the user
+                // stays on it when the fetched list still contains it.
+                String selectedCid = getCurrentCid();
                 cats = newOne;
-                updateUI();
+                updateUI(selectedCid);
             }
         }
 
